Downloading or updating an app can take a long time when its XML lists many Resource components, because each one is a separate request and type 5 resources are also unzipped. During all of that the screen shows only the static loading layout, so the user cannot tell whether anything is happening or how much is left. The download should report how many resources have finished out of how many there are. The report should go away when the download ends or the screen closes, so it does not delay the result message.

The download and update buttons both swap the screen to the loading layout and start AppLoader. That task fetches the detail XML and saves it with the in-memory icon and screenshots. It then parses the XML into components and walks them. Every Resource component costs one POST to the resource download URL and one file write, and for type 5 also an unzip and a delete. Only after the whole loop finishes does onPostExecute show a toast and rebuild the screen. AppLoader is declared as AsyncTask<Void, Void, String>, so it has no progress channel at all. Nothing reaches the user between the button press and the final toast.

For an app with many resources this is the slowest part of the screen, and it gives no sign of life. The loop already knows everything needed for a meaningful indicator. The parsed list is complete before the first request, so the number of Resource components is known in advance, and each success is a clear point to count. The fix belongs in AppLoader, which is the one place that both download and update go through.

I want a simple "done/total" count rather than a percentage or a byte count. Resources come back through con.getInputStream() straight into binder.saveBinaryFile, so I have no per-byte hook without touching code in other classes. A count of finished resources is honest and cheap. I will change the progress type to Integer and call publishProgress with the finished count and the total. onProgressUpdate runs on the UI thread and hands both numbers to a small helper on the activity.

The helper needs somewhere to show the count, and the layout is the awkward part. I don't know which views the loading layout holds, and adding a view means touching resources beyond this class. The activity already talks to the user through Toast in the update and delete branches of onClick and in installShortcut, so a toast fits the existing style. A fresh toast per resource would queue dozens of messages that keep appearing long after the download has finished. So I keep one Toast in a field on the activity. The first update creates it with makeText, later updates call setText on it and show it again, and the message changes in place. The text is hardcoded Japanese, like the shortcut toast. I am not adding a string resource for it, and the existing appinfo_toast_* strings stay untouched.

The total has to be counted before the loop. I will do a first pass over components that counts entries whose element equals "Resource". Block components are skipped, matching how the download loop treats them. If the total is above zero I publish 0/total before the first request, so the user sees the count as soon as resource downloads begin rather than only after the first one completes. The count goes up only in the success branch. That is after saveBinaryFile, and for type 5 after the unzip and the deletion of the zip, so a step is counted when the resource is really usable on disk. The else branch still throws on a non-OK status, and a NumberFormatException from Integer.parseInt still aborts the whole download, so a failed resource is never counted.

Cleanup matters as much as the display. AppLoader.onPostExecute shows either the downloaded toast or the error toast. If the progress toast were still on screen, that result toast would wait behind it. So onPostExecute first cancels the progress toast and clears the field, and then the existing success or error branch runs unchanged. The same cancel goes into finish(), before super.finish(), so leaving the screen also removes a lingering count.

One edge case follows from that. AppLoader keeps running after the user backs out of the screen, because nothing cancels the task. A progress update that arrives after finish() would find the field null and build a new toast, showing download progress for a screen that is already closing. The helper therefore returns early when isFinishing() is true. The post-download rebuild in AppInfoActivity.onPostExecute is outside this feature, and I leave it as it is.

Take an example app whose XML has two Block components and three Resource components, where the second resource is type 5. Today the user sees the loading layout and then, some time later, the downloaded toast. With the change, after the XML and images are saved, the toast reads "リソースをダウンロードしています (0/3)". It moves to 1/3 after the first file is saved, to 2/3 after the second is saved and extracted into its .dir folder, and to 3/3 after the third. Then the progress toast is cancelled, the downloaded toast appears, and the screen is rebuilt from the saved files.

A second example is the same app where the server answers the second resource request with a non-OK status. Today the user gets the error toast. Now they see 0/3 and 1/3, then the exception from the else branch reaches the catch block, errMsg is set and downloaded goes back to false. onPostExecute cancels the 1/3 toast and shows the error toast right away. An app with only Block components has a total of 0, so no progress is published and the behaviour is exactly as it is today.

Nothing callers rely on changes. onCreate, onClick and the button wiring are untouched, and the result toasts keep their strings. The error path still resets downloaded and logs the same message, and the files and database record are written in the same order. The new field and the two helpers are package-level or private additions. Update and delete still remove the same files, and update reaches the progress display only through AppLoader.

Several things should be tested. Clicking the download button for an app with several Resource components should end with the same appinfo_name view and downloaded layout as today. During that download, progress should be published once per successful resource plus the initial zero. A failing resource should stop the count short of the total and still show the error toast. It is also worth checking that finish() during a download leaves no progress toast behind. Existing tests that wait for appinfo_name after the download click should pass unchanged, because the rebuild path is the same.

This means six places in the class. They are the toast field, the cancel in finish() plus the two helpers beside it, the progress type on AppLoader, the counting pass before the loop, the increment in the success branch, and the new onProgressUpdate with the cancel at the top of onPostExecute.

@@ -43,6 +43,12 @@
 	 */
 	AppTable.AppInfo info = null;
 	DataBinder binder = DataBinder.getInstance();
+
+	/**
+	 * Toast that reports resource download progress while AppLoader runs. One instance is reused
+	 * so each update replaces the previous count instead of queueing a new toast.
+	 */
+	Toast progressToast = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,31 @@
 
 	@Override
 	public void finish(){
+		// A download may still be running; its progress should not outlive the screen.
+		cancelProgress();
 		super.finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	private void showProgress(int done, int total){
+		// AppLoader keeps running after the screen closes, so late updates are ignored.
+		if(isFinishing()){
+			return;
+		}
+		String msg = String.format("リソースをダウンロードしています (%d/%d)", done, total);
+		if(progressToast == null){
+			progressToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		}else{
+			progressToast.setText(msg);
+		}
+		progressToast.show();
+	}
+
+	private void cancelProgress(){
+		if(progressToast != null){
+			progressToast.cancel();
+			progressToast = null;
+		}
 	}
 
 	@Override
@@ -290,7 +319,7 @@
 		}
 	}
 	
-	private class AppLoader extends AsyncTask<Void, Void, String>{
+	private class AppLoader extends AsyncTask<Void, Integer, String>{
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -338,6 +367,19 @@
 					Parser parser = new Parser(AppInfoActivity.this);
 					List<Parser.Component> components = parser.parseComponents(appXml);
 					
+					// Counts the Resource components first so progress can be shown as done/total.
+					// Block components need no download and are not counted.
+					int total = 0;
+					for(Parser.Component component : components){
+						if(component.element.equals("Resource")){
+							total++;
+						}
+					}
+					int done = 0;
+					if(total > 0){
+						publishProgress(done, total);
+					}
+
 					// リソースのダウンロード
 					for(Parser.Component component : components){
 						// Block components need no download; only Resource components trigger a
@@ -374,6 +416,10 @@
 									fileUtil.unzip(fileName, dirName);
 									fileUtil.deleteFile(fileName);
 								}
+								// A resource counts as done once it is saved, and extracted for
+								// type 5.
+								done++;
+								publishProgress(done, total);
 							}else{
 								// One failed resource aborts the loop, so the record is never
 								// marked downloaded with missing resources.
@@ -398,7 +444,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values){
+			// Runs on the UI thread; values are the finished count and the total count of
+			// Resource components.
+			showProgress(values[0], values[1]);
+		}
+
+		@Override
 		protected void onPostExecute(String errMsg){
+			// The progress toast is dropped so the result toast is not queued behind it.
+			cancelProgress();
 			if(errMsg == null){
 				String msg = getString(R.string.appinfo_toast_downloaded);
 				Toast.makeText(AppInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
